During an import from media or a remote site, the busy dialog is closed only when the copy command returns normally. If running the command throws, the dialog stays open over the panel. The dialog should close on every outcome, while errors still propagate as today.

In processImport the busy dialog opens just before SystemPlanUtils.callFileAsOutputCommand runs. It is closed in two places: once in the branch where the call returns false, and once after that branch when the call returns true. Both closes depend on the call returning. processImport declares TaskletException, and the helper receives the tasklet, request and response so it can report failures, so it can probably throw. If it does, neither destroyBusyDialog call runs. The exception leaves processImport and service with the busy dialog still showing.

The cleanest fix is to run the command inside a try with destroyBusyDialog in the finally, keep its boolean result in a local, and then branch on that result after the finally. I prefer this to a catch that closes the dialog and rethrows, because a catch would have to name the exception types and could miss an unchecked one. I also prefer it to a separate destroy call on each path, because that repeats the current fragility. The order stays as it is now: the dialog closes before the early return on failure, and before the success message box and response.dispose() on success.

Some cases to check. When the helper returns false, the method still returns without a message of its own, as today. When it returns true, the success message for sysPlan is still shown and the panel is disposed. When it throws, the exception still reaches the caller unchanged, and the dialog is now gone first. One caveat: if destroyBusyDialog itself threw inside the finally, that exception would hide the original one. That is acceptable for a close call. A test should stub the command to throw and check that destroyBusyDialog ran exactly once. It should also check that it runs exactly once on the true and false paths.

For example, take plan "a.zip" from media, where the command completes. Today and after the change, the busy dialog closes, MSGTXT_IMPORT_COMPLETE is shown with "a.zip", and the panel is disposed. Now suppose the command throws a TaskletException. Today the busy dialog is left up while the exception propagates. With the change it is closed and the same exception propagates.

@@ -424,17 +424,25 @@
                         new LocalizableText( "com.ibm.hsc.common.bundles.SysPlanBundle", //$NON-NLS-1$
                                              "MSGTXT_GENERIC_BUSY" ) ); //$NON-NLS-1$
 
-        // Run the import command with the plan file as its output.
-        if( !SystemPlanUtils.callFileAsOutputCommand( commandArray, this, request, response,
-                                                      filePath ) )
+        // Run the import command with the plan file as its output. The busy dialog is closed on
+        // every way out of the command, including an exception, so it never stays on screen.
+        boolean copied = false;
+        try
+        {
+            copied =
+                     SystemPlanUtils.callFileAsOutputCommand( commandArray, this, request, response,
+                                                              filePath );
+        }
+        finally
         {
             // Close the busy dialog
             destroyBusyDialog();
+        }
+
+        if( !copied )
+        {
             return;
         }
-
-        // Close the busy dialog
-        destroyBusyDialog();
 
         // The success message is shown only after the copy command reports success.
         titleText = new LocalizableText( "com.ibm.hsc.common.bundles.SysPlanBundle", //$NON-NLS-1$
